The sticky-layout listener looks up the sticky and header views only once, on the first global layout pass, and then recycles the attributes and detaches. If a view named by the attributes is not in the hierarchy yet at that moment, for example because it is inflated or added a pass later, it is simply never picked up: the header height is never reported and the sticky top is never stored. Callers need a way to let the listener keep trying for a bounded number of layout passes. Existing users must keep today's one-pass behaviour.

Today onGlobalLayout does everything in one go. It reads the sticky id from attribute index 1 and the header id from index 0 of the TypedArray held in helper.attributes. For each non-zero id it calls findViewById on the scroll view. If a view is found, it stores the sticky view's top on the target helper, or passes the header's measured height and relative top to onHeaderMeasured. Then it recycles the array and removes itself from the ViewTreeObserver. The removal is unconditional, so a lookup that returns null on that single pass is final. The sticky or header field ends up null and the helper is never told anything.

That is a real gap for layouts where the named child arrives late, such as a header added after the first measure or content inflated asynchronously. The listener already knows when a lookup failed, since view is null, but it throws the information away.

I want an optional bound on how many layout passes the listener may use. I add a second constructor that takes a maximum pass count. The existing one-argument constructor delegates to it with 1, which reproduces exactly what happens now: one pass, then recycle and remove. I clamp the value with Math.max(1, ...) so a zero or negative argument cannot keep the listener attached forever or skip the lookups. An unbounded retry is the other option the code seems to invite, because the listener could just stay attached until both views exist. But an id that never resolves would then keep the TypedArray alive and run findViewById on every layout for the life of the view. A bound avoids that.

To make retries cheap and idempotent, I track two flags, stickyResolved and headerResolved, plus a pass counter incremented at the start of onGlobalLayout. An id of 0 counts as resolved, which matches the existing comment that such a view is skipped. A non-zero id counts as resolved once findViewById returns a view. After a view is resolved, later passes skip its block entirely. So the sticky top is stored once and onHeaderMeasured is called once, not again on every retry. While unresolved, the block still assigns target.stickyView or target.headerView, which may be null, just as now.

The ordering constraint around recycling stays intact. The ids are read again from the TypedArray on each pass, so the array must not be recycled until the listener is finished. The new early return sits right before the recycle step. It fires only when some view is still missing and layoutPasses is below maxLayoutPasses. Once both are resolved or the budget is spent, the existing recycle-then-remove sequence runs exactly once. I also update the header comment to describe the retry, and I add a comment at the early return.

One quirk carries over untouched. stickyViewId starts at 1, so if getResourceId throws, the lookup uses id 1. I leave that alone because it is outside this feature. Within the new logic it just behaves like any other non-zero id.

Here are two examples. With the one-argument constructor, a header id set, and the header not present on the first pass, the current code sets headerView to null, never calls onHeaderMeasured, recycles and detaches. The new code does the same, because layoutPasses is 1 and maxLayoutPasses is 1, so the early return is not taken. With maxLayoutPasses of 3 and the header appearing on pass 2, pass 1 resolves the sticky view, stores its top, finds no header, and returns without recycling. Pass 2 skips the sticky block, finds the header, calls onHeaderMeasured, then recycles and detaches. If the header never appears, pass 3 gives up, recycles and detaches, leaving headerView null as today.

A test should pin down three things. The default constructor still detaches after exactly one pass. With a larger budget the listener stays attached until both views resolve and then removes itself. onHeaderMeasured and the stickyTop assignment each happen at most once across passes. The test should also check that recycle is invoked exactly once whichever path ends the listening.

@@ -2,7 +2,9 @@
  * Runs after the first layout pass of a StickyScrollView to find the sticky and header views named
  * by the scroll view's styled attributes. It stores the sticky view's top on the helper. It passes
  * the header's measured height and relative top to onHeaderMeasured. It then recycles the
- * attribute array and removes itself.
+ * attribute array and removes itself. A caller may allow more than one layout pass, in which case
+ * the listener keeps trying to find views that are not yet in the hierarchy until they are found
+ * or the pass budget is used up.
  */
 package app.ui.sticky;
 
@@ -22,14 +24,28 @@
 
     public final StickyScrollView scrollView;
 
+    private final int maxLayoutPasses;
+
+    private int layoutPasses;
+
+    private boolean stickyResolved;
+
+    private boolean headerResolved;
+
     public StickyLayoutListener(StickyScrollView scrollView) {
+        this(scrollView, 1);
+    }
+
+    public StickyLayoutListener(StickyScrollView scrollView, int maxLayoutPasses) {
         this.scrollView = scrollView;
+        this.maxLayoutPasses = Math.max(1, maxLayoutPasses);
     }
 
     @Override
     public void onGlobalLayout() {
         // Layout has finished at this point, so getTop and getMeasuredHeight return real values
         // rather than zero.
+        layoutPasses++;
         StickyLayoutHelper helper = scrollView.helper;
         int stickyViewId = 1;
         SpeedListener stickyAttributes = helper.attributes;
@@ -42,7 +58,9 @@
             e.printStackTrace();
         }
         // A resource id of 0 means the attribute was not set, so that view is skipped.
-        if (stickyViewId != 0) {
+        if (stickyViewId == 0) {
+            stickyResolved = true;
+        } else if (!stickyResolved) {
             StickyScrollView target = (StickyScrollView) helper.scrollView;
             View view = target.findViewById(stickyViewId);
             target.stickyView = view;
@@ -50,6 +68,7 @@
             if (targetHelper != null && view != null) {
                 targetHelper.stickyTop = view.getTop();
             }
+            stickyResolved = view != null;
         }
         SpeedListener headerAttributes = helper.attributes;
         Objects.requireNonNull(headerAttributes);
@@ -59,7 +78,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (headerViewId != 0) {
+        if (headerViewId == 0) {
+            headerResolved = true;
+        } else if (!headerResolved) {
             StickyScrollView target = (StickyScrollView) helper.scrollView;
             View view = target.findViewById(headerViewId);
             target.headerView = view;
@@ -67,6 +88,12 @@
             if (targetHelper != null && view != null) {
                 targetHelper.onHeaderMeasured(view.getMeasuredHeight(), target.getRelativeTop(target.headerView));
             }
+            headerResolved = view != null;
+        }
+        // While a named view is still missing and passes remain, stay attached and keep the
+        // attribute array alive so the ids can be read again on the next layout pass.
+        if (!(stickyResolved && headerResolved) && layoutPasses < maxLayoutPasses) {
+            return;
         }
         SpeedListener recycledAttributes = helper.attributes;
         Objects.requireNonNull(recycledAttributes);
